The device key screen tells the user almost nothing about its load. While the request runs the list is blank, a device without keys leaves it blank for good, and a failure only flashes a toast, so the user must leave the screen and come back to try again. These three cases should be distinguishable in the list itself, and after a failure a tap there should start the load again. A success without any records should count as a device without keys. The error toast stays, and picking a key works as before.

The screen starts one request, with `getDeviceButton(args.deviceId.toLong(), "safety", 0)` at the end of `onViewCreated`, and the observer in `onCreate` handles two outcomes. On `ResourceSuccess` it converts the records and submits them to `deviceKeyListAdapter`, but only if `records` is not null. On `ResourceError` it shows a short toast. Nothing else on the screen reacts to the load.

The cause of the problem is that the list is the only lasting output, and it can only express "here are some keys". A request in flight, a success with null records, a success with an empty list and a failure whose toast has faded all look the same: an empty `rvList`. The user cannot tell whether to wait, give up or try again, and nothing in the screen's own load path offers a second attempt.

What is needed is a small state that belongs to the list: nothing to say, loading, empty, or failed. I make it a private enum, `KeyListStatus`, whose entries carry the text they show, and give it a one-row adapter, `KeyListStatusAdapter`. That adapter reports an item count of 0 for `NONE` and 1 for every other status, so the row takes up no place once keys are on show.

The obvious alternative is a separate text view and a retry button in the layout, switched through `binding`. That spreads one state over several views and requires the layout to change along with the fragment. `ConcatAdapter` comes from the RecyclerView library that the list already uses, and it lets the row live inside `rvList` without any new layout. The row is a plain `TextView` built in code with 24 dp of padding. The price is that its texts are literals in the Kotlin source rather than string resources, which I accept for three short messages.

Paging's own load states are another candidate, since `deviceKeyListAdapter` accepts `PagingData`. They do not fit here, because the data goes in through `PagingData.from` as a finished list. Paging never performs the request, so it has no failure to report and nothing to retry. The status has to come from the observer and from the place where the request starts.

The order of the adapters matters. I put the keys first and the status row second, so every key keeps the position it has today, and any code in `DeviceKeyListAdapter` that relies on a holder's position probably sees the same number. It also makes sense visually if a reload fails while keys are on show: the keys stay, and the retry row appears beneath them.

On success I set the status before submitting the keys. If the loading row were still there when the keys arrived above it, the list could stay anchored on that row and open scrolled away from the first key. With the row removed first, the keys go into an empty list. This also means the conversion has to happen before `launch`, because the status depends on whether the converted list is empty. `submitData` itself still has to run in a coroutine, so that call remains in the view's scope.

Take a success whose `records` is null. At present the null check fails, `submitData` is never called, and the screen stays blank. With the new lines `keys` becomes an empty list through `orEmpty()`, the status becomes `EMPTY`, the row reads "该设备暂无按键", and the empty list is submitted. There is one deliberate difference: if keys from an earlier result were on show, a null result now clears them, where today it leaves them. Leaving them would contradict a row saying that the device has no keys. A success with two records shows two keys today and shows the same two keys afterwards, with the status at `NONE` and no extra row.

Take a failure with the message "timeout". Today the toast shows "timeout" and disappears, and the list stays blank. Afterwards the same toast appears and the status becomes `FAILED`, so a row reading "加载失败，点击重试" remains. Tapping it calls `loadDeviceKeys`, which sets the status to `LOADING` and sends the same request with the same arguments. I keep the toast because it carries the specific message, while the row only says that loading failed and what to do next.

The retry must not fire from the other rows. `setOnClickListener` makes a view clickable as a side effect, so in `onBindViewHolder` I set the listener first and then set `isClickable` to whether the status is `FAILED`. Once a retry starts, the row is rebound as the loading row and no longer reacts to touches, which also keeps an impatient user from stacking up requests.

The status setter notifies precisely: an insert when it leaves `NONE`, a removal when it returns to `NONE`, a change between two visible texts, and nothing when the value is the same. A blanket `notifyDataSetChanged` would be shorter, but `ConcatAdapter` passes it on for the whole list, and the keys would be laid out again for a change that concerns only the row beneath them.

The observer stays tied to the fragment, and that remains safe for the new `statusAdapter` field. Results are delivered only once the fragment has started, and by then `onViewCreated` has run `initAdapter`, which assigns both adapters. `loadDeviceKeys` must likewise run after `initAdapter`, which the order in `onViewCreated` guarantees. If the fragment is recreated and the view model still holds an old result, that result may briefly replace the loading text until the new answer arrives. The old toast already behaves that way, and the next result corrects the row, so I leave it. The comment that says null records are skipped becomes false and has to change with the code.

A test should pin down the row for each outcome: one loading row right after the view is created, no status row after a success with keys, the empty text for both null and empty `records`, and the retry text after an error. It should also check that tapping the failed row issues exactly one further request with the category "safety" and page 0, and that tapping the loading or empty row issues none. Finally, a failure that follows a successful load should leave the keys in place, with the retry row after the last of them.

@@ -2,6 +2,8 @@
  * Lists the key buttons of one device and lets the user pick an action for one of them, sending
  * the picked action back to the screen before this one. onCreate watches the view model's key
  * result and fills the adapter, and initAdapter sets up the list and builds that adapter.
+ * A status row under the keys tells whether the load is running, has failed or found no keys, and
+ * a tap on it after a failure loads again.
  * onViewCreated waits for an action coming back from the picker, sets the title and starts the
  * load. The key "device_command_action" is read on this screen's back stack entry and written on
  * the previous one.
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -43,30 +47,33 @@
     private val args: SecurityDeviceKeyFragmentArgs by navArgs()
 
     private lateinit var deviceKeyListAdapter: DeviceKeyListAdapter
+    private lateinit var statusAdapter: KeyListStatusAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is tied to the fragment rather than its view. Records that are null on
-        // success are skipped, and an error only shows a toast with the message.
+        // success count as an empty list, and an error shows a toast with the message and leaves
+        // a row that loads again on a tap.
         viewModel.deviceButtonListRes.observe(this) {
             when (it) {
                 is ResourceSuccess -> {
+                    val keys = it.body.data.records?.let { records ->
+                        MultikeyListRes.listFromDeviceButtonRes(records)
+                    }.orEmpty()
+                    // The loading row goes away before the keys come in, so the list opens at
+                    // its first key instead of staying anchored on that row.
+                    statusAdapter.status =
+                        if (keys.isEmpty()) KeyListStatus.EMPTY else KeyListStatus.NONE
                     // submitData is called inside a coroutine in the view's scope. It needs
                     // deviceKeyListAdapter, which initAdapter assigns in onViewCreated.
                     viewLifecycleOwner.lifecycleScope.launch {
-                        if (it.body.data.records != null) {
-                            // The converted records go in as one fixed PagingData, so the whole
-                            // list appears at once with no further page loads.
-                            deviceKeyListAdapter.submitData(
-                                PagingData.from(
-                                    MultikeyListRes.listFromDeviceButtonRes(
-                                        it.body.data.records!!
-                                    )
-                                )
-                            )
-                        }
+                        // The converted records go in as one fixed PagingData, so the whole
+                        // list appears at once with no further page loads.
+                        deviceKeyListAdapter.submitData(PagingData.from(keys))
                     }
                 }
                 is ResourceError -> {
+                    statusAdapter.status = KeyListStatus.FAILED
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
                 }
 
@@ -112,6 +119,12 @@
 
         initAdapter()
 
+        loadDeviceKeys()
+    }
+
+    // Starts the first load and every retry. initAdapter must have run before.
+    private fun loadDeviceKeys() {
+        statusAdapter.status = KeyListStatus.LOADING
         // The id from the arguments is converted to Long; the category "safety" and page 0 are
         // fixed.
         viewModel.getDeviceButton(args.deviceId.toLong(), "safety", 0)
@@ -136,6 +149,56 @@
                     )
                 findNavController().navigateSafe(action)
             }
-        binding.rvList.adapter = deviceKeyListAdapter
+        statusAdapter = KeyListStatusAdapter { loadDeviceKeys() }
+        // The status row comes after the keys, so the keys keep their positions.
+        binding.rvList.adapter = ConcatAdapter(deviceKeyListAdapter, statusAdapter)
     }
 }
+
+// The states of the status row and their texts; NONE shows no row
+private enum class KeyListStatus(val text: String) {
+    NONE(""),
+    LOADING("加载中..."),
+    EMPTY("该设备暂无按键"),
+    FAILED("加载失败，点击重试")
+}
+
+// Shows the status as a single text row. Only the FAILED row reacts to a tap, by calling onRetry.
+private class KeyListStatusAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<KeyListStatusAdapter.StatusViewHolder>() {
+
+    var status = KeyListStatus.NONE
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            when {
+                previous == KeyListStatus.NONE -> notifyItemInserted(0)
+                value == KeyListStatus.NONE -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (status == KeyListStatus.NONE) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return StatusViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        holder.textView.text = status.text
+        // setOnClickListener makes the view clickable, so isClickable is set after it.
+        holder.textView.setOnClickListener { onRetry() }
+        holder.textView.isClickable = status == KeyListStatus.FAILED
+    }
+
+    class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+}
